The factory reads the "enforce-latest-content-revisions" property so leniently that mistakes go unnoticed. Any value it does not recognise, such as "enabled", "1 " or a typo like "ture", quietly turns enforcement off. The caller gets a repository that serves older revisions with no sign of the problem. Unrecognised values should be rejected with a RepositoryException that names the property and the bad value. Recognised values, Boolean objects, a missing key and a null map should keep working as they do today. A malformed request should fail before any space lookup.

Today `createRepository` first looks up the space, and throws if it is unknown. It then calls `areLatestRevisionsEnforced`, which returns false for a null map. In every other case it returns `BooleanUtils.toBoolean(String.valueOf(properties.get(...)))`. That expression has no failure case. A missing key becomes the string "null", Boolean.TRUE becomes "true", and any other object becomes its string form. `toBoolean` then answers true only for the words it knows to mean true. Everything else falls to false, whether it is a sensible "false" or garbage.

This is where the weakness lies. The flag decides whether the repository pins content to the latest revision, so a wrong value changes which content gets published. A caller who writes "enabled" or "ture" believes enforcement is on, and the factory gives no hint otherwise. The constant's own comment records this: "A missing key becomes 'null', which means false." The same fallback catches every unrecognised value as well.

Commons Lang, which the file already uses, has `BooleanUtils.toBooleanObject(String)`. It returns TRUE or FALSE for the words it recognises and null for anything else. That three-way result is what I need. `toBoolean(String)` is just that method compared with TRUE. If I switch to `toBooleanObject` and treat a null result as an error, every value that is accepted today keeps its meaning: "true", "YES", "on", "false", "no" and "off" all parse the same. Only the silent fallback changes.

I also keep two cases out of the string parsing. First, a missing key or an explicit null value must still mean false, because both real callers depend on it. The converter passes `Collections.emptyMap()`, and a test passes a null map. Sending null through `String.valueOf` would produce "null", which `toBooleanObject` does not recognise, so I check `value == null` first. Second, a Boolean is used as it is rather than turned into a string and back. That gives the same result as today, only more directly. Other objects still go through `String.valueOf`, as they do now, and then get the strict parse.

I put the parsing in a small private static helper that takes the key and the raw value. That keeps `areLatestRevisionsEnforced` short and lets the error message name the property without repeating the constant. The message reads "Property '<key>' has the value '<value>', which is not a boolean. Use ...". The hint comes from a second private constant listing true, false, yes, no, on and off. I could have rejected unknown property keys as well, but the workflow factory hands its own properties map straight to this factory. Strict key checking would probably break it, so only the value of the one property this factory reads is checked.

I also move the property check ahead of `spaceManager.getSpace`. Parsing a map entry is cheap and needs no Confluence state, so a malformed request should fail before the space lookup. Requests that are valid in both respects see no difference. A request that is valid in one respect and invalid in the other still gets the same single exception it deserves: the unknown-space test passes an empty map, so it still gets "Space with key 'NOPE' does not exist.". The only new ordering is for a request that is wrong in both ways. It now reports the property problem instead of the missing space, which I consider fine. The comment about injection order stays accurate because that part of the method is untouched.

Comments need updating with the code. The constant's javadoc now says which inputs are accepted, that missing or null means false, and that anything else is rejected. The `createRepository` javadoc gets an `@throws` clause covering both the unknown space and the bad property value. The class javadoc gets two sentences naming the property it understands, since a reader of the class should learn about the flag without digging into private members. I leave the `getAvailableProperties` text alone because its behaviour does not change here.

Two examples show the difference. With the property set to "enabled", the current code computes `toBoolean("enabled")`, gets false, and builds a repository without enforcement. The new code gets null from `toBooleanObject`. It throws "Property 'enforce-latest-content-revisions' has the value 'enabled', which is not a boolean. Use true, false, yes, no, on or off." before touching the space manager. With the value "YES", both versions yield true. With Boolean.FALSE, both yield false. With the key absent, both yield false.

Tests should pin down these cases. "enabled" and " true" with surrounding spaces must throw `RepositoryException` with the key in the message. "on", "OFF" and Boolean.TRUE must keep their current results. An explicit null value and a null map must still give false. A bad value combined with an unknown space key must report the property, which confirms the new order. The existing revision test with a true value should pass unchanged.

@@ -18,17 +18,25 @@
 
 /**
  * A simple implementation of {@link RepositoryFactory}, that can be used to convert {@link Space}s to {@link Repository}s.
+ * <p>
+ * The only property it interprets is the boolean "enforce-latest-content-revisions". Values that cannot be read as a
+ * boolean are rejected instead of being treated as false.
  */
 @SuppressWarnings("SpringJavaInjectionPointsAutowiringInspection")
 @Component
 public class SimpleConfluenceRepositoryFactory implements RepositoryFactory {
 
   /**
-   * The value is read with String.valueOf and then BooleanUtils.toBoolean. "true", "yes" and "on"
-   * (any case) or Boolean.TRUE enable enforcement. A missing key becomes "null", which means
-   * false.
+   * A Boolean value is used as it is. Any other value is read with String.valueOf and then
+   * BooleanUtils.toBooleanObject, so "true", "yes" and "on" (any case) enable enforcement and
+   * "false", "no" and "off" disable it. A missing key or a null value means false. Every other
+   * value is rejected with a RepositoryException.
    */
   private static final String ENFORCE_LATEST_CONTENT_REVISIONS_PROP_KEY = "enforce-latest-content-revisions";
+  /**
+   * Hint for error messages about boolean property values.
+   */
+  private static final String ACCEPTED_BOOLEAN_VALUES = "true, false, yes, no, on or off";
   @Autowired
   private AutowireCapableBeanFactory autowireCapableBeanFactory;
   @Autowired
@@ -40,8 +48,13 @@
    * @param repositoryKey ID of the repository
    * @param properties    properties for the repository
    * @return an implementation of {@link Repository} that behaves like described by the properties
+   * @throws RepositoryException if no space with the given key exists, or if a property has a value
+   *                             that cannot be interpreted
    */
   public Repository createRepository(String repositoryKey, Map<String, Object> properties) throws RepositoryException {
+    // Properties are checked first: a malformed value fails without a space lookup.
+    boolean enforceLatestRevisions = areLatestRevisionsEnforced(properties);
+
     Space space = spaceManager.getSpace(repositoryKey);
     // An unknown key fails here instead of producing a repository with a null space, which the
     // repository methods would dereference.
@@ -49,7 +62,6 @@
       throw new RepositoryException("Space with key '" + repositoryKey + "' does not exist.");
     }
 
-    boolean enforceLatestRevisions = areLatestRevisionsEnforced(properties);
     final SimpleConfluenceRepository repository = new SimpleConfluenceRepository(space, enforceLatestRevisions);
     // Injection must come before initializeBean, because initializeBean runs the repository's
     // @PostConstruct initialize(). That method needs autowireCapableBeanFactory in order to build
@@ -76,11 +88,36 @@
     }
   }
 
-  private boolean areLatestRevisionsEnforced(Map<String, Object> properties) {
+  private boolean areLatestRevisionsEnforced(Map<String, Object> properties) throws RepositoryException {
     if (properties == null) {
       return false;
     } else {
-      return BooleanUtils.toBoolean(String.valueOf(properties.get(ENFORCE_LATEST_CONTENT_REVISIONS_PROP_KEY)));
+      return toBooleanProperty(ENFORCE_LATEST_CONTENT_REVISIONS_PROP_KEY,
+          properties.get(ENFORCE_LATEST_CONTENT_REVISIONS_PROP_KEY));
     }
   }
+
+  /**
+   * Interprets the value of a boolean repository property. A null value means false, a Boolean is
+   * used as it is, and anything else is read with String.valueOf and BooleanUtils.toBooleanObject.
+   *
+   * @param key   name of the property, used in the error message
+   * @param value raw value of the property, may be null
+   * @return the boolean meaning of the value
+   * @throws RepositoryException if the value is not null, not a Boolean and not a recognised string
+   */
+  private static boolean toBooleanProperty(String key, Object value) throws RepositoryException {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    Boolean parsed = BooleanUtils.toBooleanObject(String.valueOf(value));
+    if (parsed == null) {
+      throw new RepositoryException("Property '" + key + "' has the value '" + value
+          + "', which is not a boolean. Use " + ACCEPTED_BOOLEAN_VALUES + ".");
+    }
+    return parsed;
+  }
 }
